When the H5 page sends a message whose tag has no registered handler yet, the base SDK interface logs it and throws it away. That happens whenever the page talks before the activity's onCreate or a platform subclass has added its handlers, and the page then waits for a reply that never comes. Messages for a tag that has no handler yet should be kept, within a sane limit, and handed to that tag's handler in arrival order once it is added. Anything still waiting when the activity is destroyed should be discarded.

Today handleMessage parses the JSON, reads the tag, and looks it up in the handlers map. When the lookup gives null it writes "no handler for tag: " plus the tag to the error log and returns. The message is gone at that point. Handlers only enter the map through addHandler, and the common one is added inside onCreate. A platform subclass such as the Fq one adds its own handler after calling super.onCreate. So there is a window where the map is empty or incomplete, and anything the page sends in that window is lost without the page ever knowing.

The gap is not in the lookup itself. An unknown tag is treated as permanent, when in practice it is usually a handler that is simply not registered yet. The page cannot tell the two cases apart, and neither can this class. That is why I want to hold the message instead of deciding its fate at arrival time.

My plan is a second map next to handlers, keyed by tag, that holds the parsed JSONObject messages for tags without a handler, oldest first. When handleMessage finds no handler, it keeps the existing log line unchanged and then appends the message to that tag's list. When addHandler stores a handler, it takes the waiting list for that tag out of the map and delivers each message to the new handler in order. Taking the list out guarantees each message is delivered once. To keep the two delivery paths identical, I'll move the call handler.onReceiveH5Msg(msg.getIntValue("type"), msg.getJSONObject("data")) into a small private dispatch method. Both handleMessage and the flush in addHandler will call it, so a held message reaches the handler exactly as a live one would.

I considered the alternative the code hints at: answering the page through CallBackToJS with some "no handler" reply. That would invent a new message shape that the H5 side has never seen and would have to learn to handle. Holding messages needs nothing from the page and nothing from the handlers, so it is the smaller and safer change.

I also considered requiring subclasses to register everything earlier, for example in onAppCreate. The existing comment on onCreate already shows how fragile ordering rules are, and CommonMsgHandler needs the activity before it can be added. Buffering in the base class fixes every subclass at once.

The order inside addHandler matters. setSdkInterface(this) runs first, as it does today, and the handler goes into the map before the waiting messages are flushed. A handler that replies through CallBackToJS while processing a held message therefore already has its interface. Any later message for the same tag goes straight to it. In onCreate, commonMsgHandler.onCreate(activity) still runs before addHandler, so the common handler is fully set up by the time held messages reach it.

There are several edge cases. A tag that never gets a handler must not grow without bound, so each tag's list is capped at a constant of 32. When a list is full, the oldest entry is dropped with an error log before the new one is added, which favours the page's most recent intent. A message with no tag at all gives null from getString. No handler can be registered under null, so such a message would only sit in the map forever. It keeps today's behaviour: logged and dropped. An empty-string tag is queued like any other tag, since a handler could legitimately use it.

Replacing a handler that already exists never flushes anything. That tag had a handler, so no messages were held for it. Malformed JSON still throws from parseObject exactly as before, because I don't want to change what callers see for bad input.

Lifetime is the other concern. A held message that outlives its activity would be delivered to a handler for a new activity, which is wrong. The empty default onDestroy will therefore call a public clearPendingMessages, which empties the map. A subclass that overrides onDestroy without calling super keeps the messages. I'll make clearPendingMessages public so such a subclass can call it directly. The handlers map itself is not touched on destroy; that stays as it is.

Here is an example. Suppose {"tag":"t","type":3,"data":{"a":1}} arrives before any handler for t is added. Today the log shows "no handler for tag: t" and nothing else happens, even after a handler for t is registered. With the change, the same log line appears and the message waits in t's list. When addHandler receives a handler whose getTag() is "t", that handler gets onReceiveH5Msg(3, {"a":1}), preceded by a log line saying one pending message is being delivered. A second case is {"type":3} with no tag. Under both versions it logs "no handler for tag: null" and is dropped.

Beyond the top-of-file summary, the comment in handleMessage currently says an unknown tag is only logged, and that will become false. I'll reword it to say the message is logged and held until a handler is added, and that a message without a tag is only logged. I'll extend the addHandler Javadoc to mention the flush, and the class summary comment gets a sentence on holding and discarding. The new imports are ArrayList and List from java.util, alongside the existing HashMap and Map.

A test should pin down four things. First, a message sent before addHandler reaches the handler afterwards with the same type and data. Second, several held messages arrive in the order they were sent, and each arrives once: a second addHandler for the same tag must not replay them. Third, the thirty-third held message for one tag evicts the first. Fourth, after onDestroy, adding a handler delivers nothing. One more check: a message whose tag already has a handler is still dispatched immediately and is never held.

@@ -4,6 +4,8 @@
  * onCreate registers a CommonMsgHandler, and every addHandler gives the handler this object,
  * through which its replies reach CallBackToJS. The config passed to setGameConfig is kept for
  * getGameConfig, while getApkConfig reads gameConfig.json from assets through the main activity.
+ * Messages for a tag with no handler yet are held, a bounded number per tag, and handed over in
+ * arrival order when a handler for that tag is added; onDestroy discards whatever is still held.
  */
 package com.sdk.base;
 
@@ -18,7 +20,9 @@
 import com.sdk.utils.FileUtils;
 import com.sdk.utils.MyLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,33 +31,77 @@
 public abstract class BaseSdkInterface implements IPlatformSDKInterface {
     private static final String TAG = "BaseSdkInterface";
     /**
+     * Most messages kept per tag while no handler is registered; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_PER_TAG = 32;
+    /**
      * One handler per tag; registering a second handler with the same tag replaces the first.
      */
     private final Map<String, AbstractMsgHandler> handlers = new HashMap<>();
+    /**
+     * Messages that arrived before a handler for their tag was added, oldest first.
+     */
+    private final Map<String, List<JSONObject>> pendingMessages = new HashMap<>();
     private H5ConfigResponseObject gameConfig;
 
     /**
      * The handler receives this before it is stored, so it can send replies as soon as messages
-     * reach it; the raw generic type needs the suppression.
+     * reach it; the raw generic type needs the suppression. Messages already waiting for its tag
+     * are delivered to it right away, in the order they arrived.
      */
     @SuppressWarnings("unchecked")
     public void addHandler(AbstractMsgHandler handler) {
         handler.setSdkInterface(this);
         handlers.put(handler.getTag(), handler);
+        List<JSONObject> pending = pendingMessages.remove(handler.getTag());
+        if (pending != null) {
+            MyLogUtils.e(TAG, "deliver " + pending.size() + " pending message(s) for tag: " + handler.getTag());
+            for (JSONObject msg : pending) {
+                dispatch(handler, msg);
+            }
+        }
     }
 
     @Override
     public void handleMessage(String json) {
         // Example: {"tag":"t","type":3,"data":{}} goes to the handler for t with type 3; a missing
-        // type arrives as 0 through getIntValue, and an unknown tag is only logged.
+        // type arrives as 0 through getIntValue. A tag with no handler yet is logged and its
+        // message held until addHandler registers one; a message without a tag is only logged.
         JSONObject msg = JSONObject.parseObject(json);
         String tag = msg.getString("tag");
         AbstractMsgHandler handler = handlers.get(tag);
         if (handler == null) {
             MyLogUtils.e(TAG, "no handler for tag: " + tag);
+            if (tag != null) {
+                holdMessage(tag, msg);
+            }
             return;
         }
+        dispatch(handler, msg);
+    }
+
+    private void holdMessage(String tag, JSONObject msg) {
+        List<JSONObject> pending = pendingMessages.get(tag);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingMessages.put(tag, pending);
+        }
+        if (pending.size() >= MAX_PENDING_PER_TAG) {
+            pending.remove(0);
+            MyLogUtils.e(TAG, "too many pending messages, dropped oldest for tag: " + tag);
+        }
+        pending.add(msg);
+    }
+
+    private void dispatch(AbstractMsgHandler handler, JSONObject msg) {
         handler.onReceiveH5Msg(msg.getIntValue("type"), msg.getJSONObject("data"));
+    }
+
+    /**
+     * Drops every message still waiting for a handler.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     @Override
@@ -91,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingMessages();
     }
 
     @Override
